The field section of the batch model is harder to read than the data it holds. The int ids are split into a lone `Id` line plus five more separate lines. A doc comment about "every int field" sits on `BatchId` only. The fields also use a one-space indent while the methods use four. I want the fields grouped by type, in the order of the JSON sample, with comments that attach to the fields they describe and indentation that matches the rest of the class. Field names, types, defaults and the getter/setter API must stay exactly as they are.

The class opens with a commented JSON sample listing eleven keys. Below it come eleven separate field declarations. `Id` stands alone on a line with a one-space indent. The other fields use a one-space indent, and all but `CreatedDate` have a double space after `private`. The methods below are indented by four spaces, so the file carries two indentation styles side by side. The sample comment is itself uneven: its first line has one space after the slashes and the rest have two.

The more substantive problem is where the comments land. A Javadoc block saying that every int field starts at 0, matching the zero values for `Id`, `ClassId` and `TargetExamId`, is placed directly above `BatchId`. A Javadoc comment attaches to the declaration that follows it, so this one documents `BatchId` alone. Yet its text is about `Id`, which sits above the comment, and about `ClassId` and `TargetExamId`, which come further down. The note on `CreatedDate` is correctly placed, but it says "Unlike the int fields", and no single declaration groups those int fields.

The simplest fix is to declare fields of the same type together. All six ids go into one declaration: `Id, BatchId, ClassId, TargetExamId, TeacherId, StatusId`. The four text fields go into a second, and `CreatedDate` stays on its own. A doc comment on a multi-variable declaration covers every variable in it, so the int-field note then covers exactly the fields it talks about. The declarations keep the sample's key order, so the sample comment and the code still read in parallel.

I considered the other direction the code suggests: one line per field, each with a trailing comment giving its sample value, and the block sample dropped. That removes the parallel list, but the header comment describes the class as shaped like the JSON sample in its leading comment. It would scatter the sample across eleven lines and spread the int-field note thin. Renaming the fields to lower camel case would also tidy things up. But with no serialization annotations, a reflective mapper takes JSON keys straight from the field names. Renaming would change the wire format, so the capitalised names stay.

Compatibility is the edge that matters here, and nothing observable moves. Each field keeps its name, type and `private` modifier. Every getter and setter body refers to the same identifiers, so none of them needs to change. Default values come from the type, not the declaration form. A fresh `new CreateBatch()` still gives `getId()` as 0, `getTeacherId()` as 0, `getBatchName()` as null and `getCreatedDate()` as null, both today and after the regrouping. Declarators in one declaration are declared left to right, so the field order stays Id, BatchId, ClassId, TargetExamId, TeacherId, StatusId, then the strings, then CreatedDate. A reflective mapper that walks declared fields in that order should therefore produce the same key sequence. For example, serialising an instance with `setTeacherId(49)` and `setStatusId(27)` gives keys "Id", "BatchId", ..., "TeacherId": 49, "StatusId": 27 in the same order as before.

The three blank lines between `CreatedDate` and the first getter go down to one, matching the single blank line between methods. The sample comment gets a short lead-in saying the fields below follow its order, and its first line gets the same two-space indent as the rest. The header comment still holds. The sample is still the class's leading comment, there are still no serialization annotations, and each accessor still reads or writes one field. The comment in `setId` about not needing a `this.` prefix stays accurate too, since the field is still `Id` and the parameter `id`.

All of this sits in one contiguous stretch, from the class's opening brace to the first getter. The rest of the file stays as it is: accessor bodies, accessor order and signatures.

A test for this should pin down behaviour, not layout. It should check that a new instance returns 0 for all six int getters and null for the four string getters and `getCreatedDate`. It should check that each setter round-trips through its getter, for example `setBatchId(1)` then `getBatchId()` returns 1. If the project serialises with a reflective mapper, it should also check that the field names reported by reflection are still the eleven capitalised names from the sample. That guards the JSON keys against any later rename.

@@ -9,7 +9,8 @@
 import java.time.LocalDateTime;
 
 public class CreateBatch {
-    // "Id": 0,
+    // The fields below are declared in the order of this sample:
+    //  "Id": 0,
     //  "BatchId": 1,
     //  "ClassId": 0,
     //  "TargetExamId": 0,
@@ -20,26 +21,17 @@
     //  "TimeSchedule": "string",
     //  "Location": "string",
     //  "CreatedDate": "2019-03-16T16:24:29.084Z"
- private int Id;
- /**
-  * Every int field starts at 0 when unset, which matches the zero values for Id, ClassId and
-  * TargetExamId in the sample.
-  */
- private  int BatchId;
- private  int ClassId;
- private  int TargetExamId;
- private  int TeacherId;
- private  int StatusId;
- private  String BatchName;
- private  String Description;
- private  String TimeSchedule;
- private  String Location;
- /**
-  * Unlike the int fields it has no zero value and stays null until set.
-  */
- private LocalDateTime CreatedDate;
 
-
+    /**
+     * Every int field starts at 0 when unset, which matches the zero values for Id, ClassId and
+     * TargetExamId in the sample.
+     */
+    private int Id, BatchId, ClassId, TargetExamId, TeacherId, StatusId;
+    private String BatchName, Description, TimeSchedule, Location;
+    /**
+     * Unlike the int fields it has no zero value and stays null until set.
+     */
+    private LocalDateTime CreatedDate;
 
     public int getId() {
         return Id;
